The VIP screen has two headers: the one in the page and a copy in the top bar, which shows as the page scrolls. Each has its own back button, and each has a service icon and label. To make them behave alike, the screen has to attach the same click handling to every one of these views separately. It is easy to wire one and forget its twin. A view the layout lacks also makes that wiring fail. I want one call to cover each pair, back or service, so both headers always react the same way.

The binding looks up every view once in its constructor and stores it in a public field. Several of those fields are twins. ivBack and ivBackTop are the back button in the page header and its copy in the top bar. ivService and ivServiceTop are the service icon in each header, read from R.id.iv_service_vip and R.id.iv_service_vip_top. tvService and tvServiceTop are the matching labels. flTopBlack holds the top-bar copy. The screen fades it in as the page scrolls by setting flTopBlack.alpha.

So at any moment the user may tap either copy. They should do the same thing, but the binding treats each field as independent. Anyone wiring the screen has to remember both back views and all four service views. A slip gives a top bar whose back arrow does nothing, and that fails only after scrolling. The screen probably does this wiring by hand today, next to calls like viewLogin.setOnClickListener(this).

There is a second weakness. The constructor comment already says that findViewById returns null for an id the layout lacks, and that the field then stays null. A layout variant without, say, the top-bar label leaves tvServiceTop null. A direct tvServiceTop.setOnClickListener(...) would then throw. The binding knows which views belong together and which may be missing, so it is the right place to own this grouping.

I plan two public methods, setOnBackClickListener and setOnServiceClickListener. Each takes one View.OnClickListener and sets it on every view of its group that exists. The groups are fixed at construction as two private arrays: backViews holds ivBack then ivBackTop, and serviceViews holds ivService, ivServiceTop, tvService, tvServiceTop. Both are built right after the last findViewById, so they hold exactly what the public fields hold, nulls included. A private static helper walks an array, skips nulls, and calls setOnClickListener on the rest.

I considered building the arrays inside each method instead of storing them. That would work, but it spreads the group definitions across method bodies. Two fields declared beside the view fields keep the pairing visible in one place. They stay private, so no caller comes to rely on them. I also considered one method taking a group name, but two methods are clearer and match how the screen thinks about its headers. I am not touching flTopBlack's alpha handling. The screen computes that from its own scroll values, and nothing about it is duplicated here.

Existing callers must keep working. All public fields keep their names, types and values. inflate still takes only a LayoutInflater, and getRoot is unchanged. Code that sets a listener on ivBack directly still works. The new methods are purely additive, and if a caller uses both, the last call wins as usual for setOnClickListener.

One edge case is a null listener. View.setOnClickListener(null) removes the listener but does not make the view unclickable again. The new methods pass the argument through unchanged, so the same holds for them, and I will say so in the Javadoc rather than hide it. I also leave alone any clickable or focusable flags the layout sets.

Here are two examples. With a layout that has all six views, a call to setOnServiceClickListener(l) gives ivService, ivServiceTop, tvService and tvServiceTop the same l. A tap on any of them calls l.onClick with that view. Today that takes four separate calls. With a layout that lacks iv_back_top, ivBackTop is null, so backViews is {ivBack, null}. setOnBackClickListener(l) sets l on ivBack and skips the null without throwing. The equivalent direct call on ivBackTop today throws a NullPointerException.

Order within a group does not matter for behaviour. Still, I keep the in-page view first and the top-bar copy second, icons before labels, so the arrays read like the field declarations. Iteration is a plain for-each over a fixed-size array, with nothing allocated per call.

The comments need small updates. The file header says the class looks up views and keeps them in public fields. It stays true, but I will add that the class also wires each header pair to one listener. The constructor comment on null fields should mention that such nulls also land in the groups and are skipped. The field comment about names not following ids stays as it is.

A test can inflate the screen and reach the binding the usual way, through getBinding() cast to ActivityVipV3Binding. It should call setOnBackClickListener with a recording listener, then performClick on ivBack and on ivBackTop, and check that both clicks arrive with the right view. The same goes for all four service views. A second case can pass null after a real listener and check that later clicks no longer reach the first listener. Testing the missing-view path needs a layout without one of the ids, which the current test setup probably does not provide. That check may stay at the level of the helper's null skip.

Nothing here touches stored data, network behaviour or the layout resource. The change adds one constructor step, two fields and three methods, all in the binding's own role of knowing which views the screen has and how they relate.

@@ -1,7 +1,8 @@
 /*
  * Inflates the VIP screen's layout and looks up each of its views by id once, in the constructor,
  * keeping them in public fields for the screen. Only inflate creates it, and the layout's root
- * must be a FrameLayout or the cast fails.
+ * must be a FrameLayout or the cast fails. The page header and its copy in the top bar each have a
+ * back view and service views; one call wires each such group to a single click listener.
  */
 package app.comic.main.databinding;
 
@@ -50,10 +51,15 @@
      */
     public final Group couponGroup;
     public final DragFloatActionView floatView;
+    /** The back views of both headers: the page header's first, then the top bar copy. */
+    private final View[] backViews;
+    /** The service views of both headers: the icons first, then their labels. */
+    private final View[] serviceViews;
 
     /**
      * findViewById gives null for an id the layout lacks, which leaves that field null. A view of
-     * another type fails its cast when the field is assigned.
+     * another type fails its cast when the field is assigned. Such a null also sits in backViews or
+     * serviceViews and is skipped when listeners are set on that group.
      */
     private ActivityVipV3Binding(FrameLayout root) {
         rootView = root;
@@ -90,6 +96,8 @@
         switchView = root.findViewById(R.id.switch_view);
         couponGroup = root.findViewById(R.id.coupon_group);
         floatView = root.findViewById(R.id.float_view);
+        backViews = new View[]{ivBack, ivBackTop};
+        serviceViews = new View[]{ivService, ivServiceTop, tvService, tvServiceTop};
     }
 
     public static ActivityVipV3Binding inflate(LayoutInflater inflater) {
@@ -98,8 +106,34 @@
         return new ActivityVipV3Binding((FrameLayout) inflater.inflate(R.layout.activity_vip_v3, null, false));
     }
 
+    /**
+     * Sets one listener on the back view of the page header and on its copy in the top bar, so both
+     * act alike whichever is showing. A view the layout lacks is skipped. A null listener removes
+     * the listener but leaves the views clickable.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        setOnClickListener(backViews, listener);
+    }
+
+    /**
+     * Sets one listener on the service icon and label of the page header and on their copies in the
+     * top bar. A view the layout lacks is skipped. A null listener removes the listener but leaves
+     * the views clickable.
+     */
+    public void setOnServiceClickListener(View.OnClickListener listener) {
+        setOnClickListener(serviceViews, listener);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static void setOnClickListener(View[] views, View.OnClickListener listener) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
